The alert shown after a volunteering registration attempt can describe the wrong result. Its title and message should follow the last recorded HTTP status, but once the list has shown one alert, every later one repeats the wording of the first, even when the new response calls for different text. Someone who tries a second opportunity may then read an explanation that belongs to the first. Each alert should carry the title and message chosen for the response that triggered it, and any earlier alert should still be closed before the new one appears.

The handler runs on each emission of the dialogMessage stream, and by its own header the text of the alert depends on the last recorded HTTP status. So title and message are worked out afresh every time invoke runs. The trouble comes right after that. The two strings reach an ErrorHandlingAlertDialog only when errorHandlingAlertPopup on the list is null. Otherwise the existing dialog is dismissed and the same instance goes to AlertSheetFragment.showPopup again, so the freshly chosen strings are simply dropped.

Take two emissions on one list. In the first, the chosen title is "Event full" and the message is "No places left". The field is null, so a dialog is built with those strings and shown. In the second, the handler picks the already_registered_volunteering resources instead. Under the present lines the field is set, so the old dialog is dismissed and shown again, still saying "Event full" and "No places left". With the change, the second emission dismisses that dialog, builds another from the two resources and shows it, so the user reads the already-registered text. The reverse order fails today in the same way, with the generic text masking a more specific one.

The popup lives on the VolunteeringList and not on the handler, so a new handler does not help. VolunteeringClickListener constructs one with new AlreadyRegisteredHandler(list), and any handler made for the same list finds the dialog an earlier one left behind. The wrong text can therefore last as long as the list object does, unless something elsewhere clears the field, which I would still check.

The most direct cure is to stop reusing the instance. The dialog takes its texts through its constructor, and nothing in this handler changes them afterwards. I could add setters to ErrorHandlingAlertDialog and update the old instance, but that widens the fix to another class and depends on when its views are bound. I could also compare the new strings with the old ones and rebuild only when they differ, but that means remembering the last pair just to save one small object. Building a dialog per emission is simpler and leaves no state that can go stale.

There is a second benefit. A DialogFragment's dismiss schedules its removal and does not finish it on the spot, so asking for the same instance to be shown straight afterwards is fragile: the fragment may still be attached when it is added again. Whether that bites here depends on how showPopup adds it, so I do not count it as a proven fault. With separate instances the question of re-adding the same object does not arise.

I want the replacement to read as one operation, so dismissing, constructing, storing and showing move into a small private method, replaceAlert, and invoke just hands it the two strings. The order stays as it is today: the earlier dialog is dismissed first, the field is set before requireActivity is called, and showPopup receives the same remaining arguments, 0, null and 14. The new dialog still has to be stored on the list, because the next emission needs it in order to dismiss it, and other code may read that field too.

The old local variable was typed as BottomSheetDialogFragment only so that dismiss could be called. The field already holds an ErrorHandlingAlertDialog, so I can use that type directly, and the import goes with the variable. The comment stating that an existing instance keeps its original title and message becomes false and has to go; the header gains a sentence on the new behaviour. The first emission on a list behaves as before, since there is nothing to dismiss. Repeated emissions with identical text look the same to the user, although each now has its own dialog object.

A test should drive two emissions against one list with different recorded statuses, then check that the second dialog carries the second pair of strings, that it is a different instance from the first, and that the first was dismissed. It should also check that the list's field refers to the newest dialog afterwards, and that a single emission on a fresh list dismisses nothing.

@@ -3,6 +3,8 @@
  * ErrorHandlingAlertDialog whose text depends on the last recorded HTTP status.
  * VolunteeringClickListener subscribes it to the view model's dialogMessage stream, so it runs on
  * each emission there. The emitted value itself is ignored.
+ * Every emission gets a newly built dialog, so the text shown always belongs to the response that
+ * triggered it and never to an earlier one.
  */
 package volunteering.ui;
 
@@ -14,7 +16,6 @@
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_022_Opportunities_sharjah.pojo.RefObject;
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_022_Opportunities_sharjah.pojo.SaveVolunteeringResponse;
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_022_Opportunities_sharjah.view.VolunteeringList;
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
 import calnevia.AlertSheetFragment;
@@ -30,6 +31,24 @@
     public AlreadyRegisteredHandler(VolunteeringList list) {
         super(1);
         this.list = list;
+    }
+
+    /*
+     * Shows an alert with the given texts in place of the one the list currently holds, if any.
+     * The texts are handed over when the dialog is constructed, so an earlier instance is not
+     * shown again for a later response. The list keeps the new instance, which lets the next
+     * emission dismiss it.
+     */
+    private void replaceAlert(String title, String message) {
+        VolunteeringList volunteeringList = this.list;
+        ErrorHandlingAlertDialog previousAlert = volunteeringList.errorHandlingAlertPopup;
+        if (previousAlert != null) {
+            previousAlert.dismiss();
+        }
+        ErrorHandlingAlertDialog newAlert = new ErrorHandlingAlertDialog(title, message);
+        volunteeringList.errorHandlingAlertPopup = newAlert;
+        FragmentActivity requireActivity = volunteeringList.requireActivity();
+        AlertSheetFragment.showPopup(newAlert, requireActivity, 0, null, 14);
     }
 
     @Override
@@ -62,17 +81,8 @@
             title = volunteeringList.getString(R.string.already_registered_volunteering);
             message = volunteeringList.getString(R.string.already_registered_volunteering_desc);
         }
-        BottomSheetDialogFragment currentPopup = volunteeringList.errorHandlingAlertPopup;
-        // A dialog is built only the first time; an existing one is dismissed and the same
-        // instance is shown again, keeping the title and message it was created with.
-        if (currentPopup == null) {
-            volunteeringList.errorHandlingAlertPopup = new ErrorHandlingAlertDialog(title, message);
-        } else {
-            currentPopup.dismiss();
-        }
-        ErrorHandlingAlertDialog errorHandlingAlertDialog = volunteeringList.errorHandlingAlertPopup;
-        FragmentActivity requireActivity = volunteeringList.requireActivity();
-        AlertSheetFragment.showPopup(errorHandlingAlertDialog, requireActivity, 0, null, 14);
+        // The alert is rebuilt on every emission so that it carries the texts chosen above.
+        replaceAlert(title, message);
         return kotlin.Unit.INSTANCE;
     }
 }
